Today a pull-to-refresh or load-more keeps running until the host calls stopRefresh or stopLoadMore. If the host never does, for example because a request fails silently or a callback is lost, the header stays open and the footer stays on "loading" for good. While refreshing, pulling does nothing. While loading, no further load can start. The list should be able to end a stuck refresh or load by itself after a time the host chooses, through setRefreshTimeout and setLoadMoreTimeout. It should tell a listener that wants to know. Callers that set no timeout must see exactly today's behaviour.

The view keeps two flags that describe running work. `refreshing` is set when a pull is released past the header content height, or by autoRefresh when pull refresh is enabled. `loadingMore` is set by triggerLoadMore. Only the host clears them: stopRefresh clears `refreshing` and calls releaseHeader, and stopLoadMore clears `loadingMore` and puts the footer back to state 0. The class comment says so directly: the host must call the stop methods or the flags stay set.

A stuck flag does real damage. While `refreshing` is true, onTouchEvent skips all pull handling. releaseHeader also returns early when refreshing and the header is no taller than its content. So the header sits open at its content height, and the user cannot pull again to retry. While `loadingMore` is true, triggerLoadMore returns at once. That blocks the footer click, the release past 50 and auto-load, and the footer stays in state 2. A host bug or a lost network callback leaves the list in this state until the screen is rebuilt.

I want an optional deadline. Each kind of work gets its own setter, setRefreshTimeout and setLoadMoreTimeout, in milliseconds, with 0 meaning off. Off is the default, so nothing changes for the code that builds these lists today. One screen turns on pull refresh and calls stopRefresh. Another turns on pull load and calls stopLoadMore. The tests drive setPullLoadEnable, setAutoLoadEnable, onScrollStateChanged, stopLoadMore, setFull, autoRefresh and computeScroll. None of them sets a timeout, so none of them posts anything.

For the timer I use the view's own message queue: postDelayed and removeCallbacks with two fixed Runnable fields. The work runs on the UI thread, and the flags are only touched there, so this needs no new import, no Handler and no threading. Each runnable checks its flag before acting. If it runs late, after the work has already ended, it does nothing. When it does fire, it goes through the public stop method, so a timeout finishes the same way a host call would. For a refresh, releaseHeader then sees `refreshing` false and animates the header to 0. For a load, the footer returns to state 0, which is clickable again.

The host often wants to know that its work was abandoned, for example to cancel a request or show an error. RefreshListener is a public interface that other code implements, so adding methods to it would break those classes. I follow the file's own pattern instead. notifyXScrolling only calls onXScrolling when the scroll listener also implements XScrollListener. In the same way, a new RefreshTimeoutListener extends RefreshListener with onRefreshTimeout and onLoadMoreTimeout, and the runnables call these only when the registered listener is an instance of it. Existing listeners are never asked for anything new.

Scheduling goes through two private helpers. Each removes any pending callback and then posts a new one only if the timeout is positive. Calling a helper therefore always leaves at most one pending callback, and with the timeout off it only cancels. There are three places where a flag turns true, and the helper call sits in each of them. In the ACTION_UP branch it comes right after `refreshing = true` and setState(2). In autoRefresh it goes inside the `pullRefreshEnabled && !refreshing` branch, which is the only place that sets the flag there. In triggerLoadMore it comes after setState(2). Each call comes before notifyRefresh or notifyLoadMore. A host might stop the work synchronously inside the callback. Its stop call then removes the callback we just posted, instead of the callback being posted after the work has ended.

Cancelling has to follow every place the flags are dropped or made meaningless. stopRefresh and stopLoadMore remove their runnable inside their existing flag check, so both methods still act only while the work is running. setPullLoadEnable resets `loadingMore` when enabling, so it drops the load timeout. It also drops it when disabling, because the host has taken over the footer. setFull needs the same care. It puts the footer in state 3 but does not clear `loadingMore`. A load timeout firing later would call stopLoadMore, and that sets footer state 0 over the "nothing more" state. So setFull also removes the pending load timeout.

Attachment is an edge case. A view that leaves the window should not keep callbacks queued that point into it. onDetachedFromWindow removes both runnables before calling super. If the view comes back while a flag is still set, onAttachedToWindow starts the wait again through the helpers. The deadline then restarts from the attach time instead of keeping the time already spent. I accept that, because the alternative is a stuck flag again. It also handles autoRefresh called before the first attach. That posting may wait until attach, and the helper's remove-then-post keeps it from doubling.

The setters handle a change while work is running. If `refreshing` is already true, setRefreshTimeout calls the helper at once. A positive value restarts the wait with the new length, and 0 or a negative value, which is clamped to 0, cancels the pending timeout. setLoadMoreTimeout does the same with `loadingMore`. A timeout set while nothing runs applies from the next refresh or load.

Here is a pull-refresh example with a content height of 120 and setRefreshTimeout(10000). The user drags until the header is 130 tall and lets go. ACTION_UP sets `refreshing`, state 2, schedules the timeout, calls onRefresh and then releaseHeader, which animates from 130 by -10 to 120. Suppose the host never answers. Today the header stays at 120 for good, and every later pull is ignored because onTouchEvent skips its pull logic. With the new lines, after 10 s the runnable sees `refreshing` true and calls stopRefresh. releaseHeader then scrolls from 120 by -120 over 400 ms. A RefreshTimeoutListener gets onRefreshTimeout, and the next pull works again.

A load-more example uses setLoadMoreTimeout(5000). The user taps the footer, and triggerLoadMore sets `loadingMore`, state 2, schedules the timeout and calls onLoadMore. If stopLoadMore arrives after 2 s, it removes the callback, nothing more happens, and onLoadMoreTimeout is never called. If nothing arrives, after 5 s the footer returns to state 0, `loadingMore` is false and the listener hears onLoadMoreTimeout. A tap or a pull past 50 can then start a new load. Today the footer would stay in state 2 and every tap would return early.

One behaviour stays as it is. autoRefresh called while a refresh is already running still sets state 2 and calls notifyRefresh again, because those lines lie outside the `!refreshing` branch. It does not restart the timeout, because the schedule call lives inside that branch. I leave the double notification alone because it is not part of this task. I also update the comments that say the host alone ends the work: the class comment, the autoRefresh note, stopLoadMore, setPullLoadEnable, triggerLoadMore and RefreshListener.

Tests should pin down several cases, using a paused main looper so the clock can be advanced. With no timeout set, advancing the clock after triggerLoadMore must leave `loadingMore` set and the footer in state 2. With a timeout, advancing past it must end the load and call onLoadMoreTimeout exactly once. A stopLoadMore before the deadline must suppress the callback. setFull during a load must keep state 3 after the deadline passes. autoRefresh with a refresh timeout should close the header once computeScroll has run to the end. Setting the timeout to 0 during a refresh must cancel it.

@@ -4,7 +4,9 @@
  * margin. On release, passing a threshold sets the refreshing or loadingMore flag, updates the
  * view state and calls the RefreshListener, and a Scroller animates the header or footer back, one
  * frame at a time from computeScroll. The host must call stopRefresh and stopLoadMore when its
- * work ends, or those flags stay set. The view installs itself as its own scroll listener and
+ * work ends, or those flags stay set, unless a refresh or load-more timeout is configured, in
+ * which case the view ends the work itself once the time runs out and tells a listener that
+ * implements RefreshTimeoutListener. The view installs itself as its own scroll listener and
  * forwards events to any listener set through setOnScrollListener.
  */
 package com.melridex.ddandroid.pullRefresh;
@@ -87,6 +89,46 @@
      */
     private int totalItemCount;
 
+    /**
+     * How long a refresh or a load may run before the view ends it itself; 0, the default, means
+     * the work runs until the host calls stopRefresh or stopLoadMore.
+     */
+    private long refreshTimeoutMillis = 0;
+
+    private long loadMoreTimeoutMillis = 0;
+
+    /**
+     * Posted when a refresh starts and removed by stopRefresh. The flag check makes a late run a
+     * no-op, so a refresh that already ended is never reported as timed out.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                stopRefresh();
+                if (refreshListener instanceof RefreshTimeoutListener) {
+                    ((RefreshTimeoutListener) refreshListener).onRefreshTimeout();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted when a load starts and removed by stopLoadMore, setPullLoadEnable and setFull; ending
+     * through stopLoadMore puts the footer back to state 0 so a click can retry.
+     */
+    private final Runnable loadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore) {
+                stopLoadMore();
+                if (refreshListener instanceof RefreshTimeoutListener) {
+                    ((RefreshTimeoutListener) refreshListener).onLoadMoreTimeout();
+                }
+            }
+        }
+    };
+
     public ExpandableXListView(Context context) {
         super(context);
         initialized = false;
@@ -174,10 +216,11 @@
      * footerAdded makes sure the container is added only once, since it is never removed.
      * Disabling collapses the footer through zero margin, zero height, negative bottom padding and
      * no click handler. Enabling resets loadingMore, restores the footer and lets a click start a
-     * load.
+     * load. Either way a pending load-more timeout is dropped, since the host now owns the footer.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
+        removeCallbacks(loadMoreTimeoutRunnable);
         if (pullLoadEnabled && !footerAdded) {
             footerAdded = true;
             addFooterView(footerContainer);
@@ -214,6 +257,8 @@
      */
     public void setFull() {
         pullLoadEnabled = false;
+        // A later load timeout would reset the footer to state 0 and hide the full state.
+        removeCallbacks(loadMoreTimeoutRunnable);
         footerView.setBottomMargin(0);
         footerView.show();
         // footer state 3: nothing more to load
@@ -234,16 +279,19 @@
      */
     public void stopRefresh() {
         if (refreshing) {
+            removeCallbacks(refreshTimeoutRunnable);
             refreshing = false;
             releaseHeader();
         }
     }
 
     /**
-     * Clearing the flag is what lets triggerLoadMore start the next load.
+     * Clearing the flag is what lets triggerLoadMore start the next load. A pending load-more
+     * timeout is dropped along with it.
      */
     public void stopLoadMore() {
         if (loadingMore) {
+            removeCallbacks(loadMoreTimeoutRunnable);
             loadingMore = false;
             footerView.setState(0);
         }
@@ -251,6 +299,30 @@
 
     public void setRefreshTime(String time) {
         refreshTimeView.setText(time);
+    }
+
+    /**
+     * Ends a refresh automatically after the given time if stopRefresh has not been called by then.
+     * 0 or less turns the timeout off. A change made while refreshing restarts the wait with the
+     * new value, or cancels it when turned off.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis > 0 ? millis : 0;
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    /**
+     * Ends a load automatically after the given time if stopLoadMore has not been called by then.
+     * 0 or less turns the timeout off. A change made while loading restarts the wait with the new
+     * value, or cancels it when turned off.
+     */
+    public void setLoadMoreTimeout(long millis) {
+        loadMoreTimeoutMillis = millis > 0 ? millis : 0;
+        if (loadingMore) {
+            scheduleLoadMoreTimeout();
+        }
     }
 
     public void setExpandableXListViewListener(RefreshListener listener) {
@@ -261,7 +333,7 @@
     public void autoRefresh() {
         // Opens the header to its content height and notifies the listener without a touch.
         // notifyRefresh fires only if pull refresh is enabled, and only then is the list
-        // refreshing, so that stopRefresh closes the header.
+        // refreshing, so that stopRefresh, or the refresh timeout if one is set, closes the header.
         headerView.setVisibleHeight(headerContentHeight);
         if (pullRefreshEnabled && !refreshing) {
                 System.out.println("-----"+headerContentHeight);
@@ -271,6 +343,7 @@
                 headerView.setState(0);
             }
             refreshing = true;
+            scheduleRefreshTimeout();
         }
         // header state 2: refreshing
         headerView.setState(2);
@@ -369,7 +442,7 @@
 
     /**
      * Shared by the footer click, a release past the threshold and auto-load. Setting loadingMore
-     * before notifying makes repeat calls no-ops until stopLoadMore.
+     * before notifying makes repeat calls no-ops until stopLoadMore or the load-more timeout.
      */
     private void triggerLoadMore() {
         // A load already running, or a list set full, takes no further load.
@@ -379,6 +452,7 @@
         loadingMore = true;
         // footer state 2: loading
         footerView.setState(2);
+        scheduleLoadMoreTimeout();
 
         notifyLoadMore();
     }
@@ -423,6 +497,7 @@
                         if (pullRefreshEnabled && headerView.getVisibleHeight() > headerContentHeight) {
                             refreshing = true;
                             headerView.setState(2);
+                            scheduleRefreshTimeout();
                             notifyRefresh();
                         }
                         releaseHeader();
@@ -459,6 +534,46 @@
     }
 
     /**
+     * Replaces any pending refresh timeout with a fresh one, or only drops it when the timeout is
+     * off. Called before the listener is notified, so a host that stops at once also cancels it.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
+    }
+
+    private void scheduleLoadMoreTimeout() {
+        removeCallbacks(loadMoreTimeoutRunnable);
+        if (loadMoreTimeoutMillis > 0) {
+            postDelayed(loadMoreTimeoutRunnable, loadMoreTimeoutMillis);
+        }
+    }
+
+    /**
+     * Work still running when the view comes back gets a full new wait, so a flag never stays set
+     * just because the view was detached while its timeout was pending.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        }
+        if (loadingMore) {
+            scheduleLoadMoreTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeoutRunnable);
+        removeCallbacks(loadMoreTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the caller's listener without handing it to the base class, which keeps this view
      * registered from init; the two callbacks below forward to it.
      */
@@ -509,7 +624,7 @@
 
     /**
      * onRefresh comes from a header release or autoRefresh, and onLoadMore from triggerLoadMore;
-     * the host ends each with stopRefresh or stopLoadMore.
+     * the host ends each with stopRefresh or stopLoadMore, or a configured timeout ends it.
      */
     public interface RefreshListener {
         public void onRefresh();
@@ -525,4 +640,16 @@
         public void onXScrolling(View view);
 
     }
+
+    /**
+     * Extends the refresh listener with calls made when the view ends a refresh or a load itself
+     * because its timeout ran out; a plain RefreshListener is not told.
+     */
+    public interface RefreshTimeoutListener extends RefreshListener {
+
+        public void onRefreshTimeout();
+
+        public void onLoadMoreTimeout();
+
+    }
 }
